When the peer's connection drops partway through a tunnel packet, the readers do not notice. A header cut short is decoded from whatever bytes arrived. A short payload is handed back as if it were complete. The caller gets a plausible-looking packet with a wrong size or missing data and has to compare byte counts to spot it.

Callers should be able to turn on strict framing for a tunnel, so that any packet truncated by the end of the stream fails with an end-of-stream error. Default behaviour must stay exactly as it is for existing code.

The tunnel framing is fixed: one type byte, a four-byte sequence number, a three-byte size, then the payload. Every reader pulls all but the type byte off the stream with one of the two private _readBuffer helpers. The slice reader is the exception: it takes its payload from readSlice. Both helpers loop until they have length bytes or the stream reports -1. Then they return the count they reached, which can be short. The comment at the end of the InputStream helper says so outright: the count "can be less than length if the stream ended, and callers must check it."

Most of the readers do not check it. The InputStream reader with a caller-supplied buffer even documents this next to its header reads: "A short read here is not checked, so a truncated header decodes whatever bytes arrived."

Take a concrete stream. It holds a type byte 2, the sequence bytes 00 00 00 07, and a single size byte 00, then ends. The sequence read returns 4. The size read returns 1, and the other two bytes of sizeinfo stay at their initial zeros. The header then decodes as sequence 7 and size 0, and the caller gets back what looks like a perfectly good empty data packet.

A second case has a complete header announcing ten payload bytes, followed by only four. The payload read returns 4, and six zero bytes remain at the end of a buffer the packet says holds ten. A caller that trusts the packet's size field sees padding that never came over the wire.

The slice reader already has one partial guard. If the sequence number arrived in full but the size did not, it throws an IOException with the text "Stream ended while reading packet size". It does nothing for a short sequence number, and nothing for a slice shorter than the advertised size. So even the most careful path has gaps.

I don't want to change the default. Callers that talk to this class today may depend on lenient reads, perhaps to drain a closing connection or to read a last partial burst. The protocol connection code calls these readers in many places, and I would rather not audit every one before shipping. So the wanted outcome is an opt-in switch on the tunnel instance: isStrictFraming and setStrictFraming, with a false default. When it is off, nothing differs, not even exception types or messages.

There are two obvious places to put the check. One is at each call site inside the readers: five readers, each with two header reads and usually a payload read. The other is in the _readBuffer helpers themselves. The helpers are where a short count is born, and every header and payload read except the slice payload already flows through them. Putting the check at the tail of both helpers covers every path in two spots, and no reader can be forgotten.

The cost is that the check knows only the count and the wanted length, not which field it was filling. The message will be generic: "Stream ended after N of M expected bytes". That is enough to diagnose a dropped connection, and I prefer it to scattering ten nearly identical checks.

The check itself lives in one small private method, checkFraming(count, length). It throws java.io.EOFException when strictFraming is set and count is below length. EOFException is a subclass of IOException, so every read method keeps its existing throws clause, and callers that catch IOException still catch it. The message uses Math.max(count, 0), because the TunnelInputStream helper does not clamp the first read. If the stream is already at its end, that helper can return -1, and "after -1 of 4" would read oddly. Zero-length reads are harmless: count 0 is not below length 0, so an empty data packet with a complete header still passes under strict framing.

The slice payload needs its own check because it never touches _readBuffer. Right after readSlice(packetReadBytes), I compare buffer.remaining() against packetReadBytes. The slice's remaining count is probably the number of payload bytes actually available. That has to be checked against TunnelInputStream's readSlice, but it is the same figure the method already adds to bytesDownloaded and reports in its event. The check sits before that counter update.

Strict mode has one interaction with the existing slice guard. The sizeinfo read now throws inside _readBuffer before the method reaches its own test. So with strict framing on, a short size field in the slice reader surfaces as an EOFException carrying the generic message instead of "Stream ended while reading packet size". With strict framing off, the old test and text are untouched. Both are IOExceptions, so this only matters to someone matching message strings with the option enabled.

The byte counters need a word. A rejected packet throws before the reader's own accounting for that piece runs. The bytes of a cut-short field are consumed from the stream but not added to bytesDownloaded. In the slice reader the eight header bytes are already counted by the time its payload check fires. I am not trying to make the counter exact for rejected packets. Once strict mode throws, the connection is broken anyway, and the counter is documented as a loose, unsynchronized tally. No DataTransmission event is published for a rejected packet, which seems right: nothing valid was received.

Two paths are deliberately unaffected. One is the reader called with a null buffer, which returns the header alone and leaves the payload unread for the caller. No payload read happens there, so there is nothing to check. The other is the "Packet size exceeds buffer size" IOException at the top of the InputStream helper. It still fires before any strict check, with the same text.

A few comments need updating. The class comment should mention that reads are lenient by default and that strict framing exists. The "A short read here is not checked" comment in the first reader becomes false under strict framing, so it gets qualified. The helper's closing comment about callers checking the count should mention that strict framing rejects short reads there.

Tests should pin several things. With the default, both example streams above decode exactly as today: sequence 7 with size 0, and size 10 with four bytes read. With strict framing on, the first stream throws EOFException "Stream ended after 1 of 3 expected bytes", and the second throws "Stream ended after 4 of 10 expected bytes". A complete packet, including one with a zero-length payload, reads identically in both modes. A slice whose advertised size exceeds what the stream holds is rejected only in strict mode. The null-buffer reader returns its header in strict mode even though the payload is still pending.

@@ -6,6 +6,7 @@
 import com.talveno.jsf.services.protocoltunnel.handlers.TunnelInputStream;
 import com.talveno.jsf.services.protocoltunnel.handlers.TunnelOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -13,12 +14,18 @@
 /**
  * Speaks the tunnel framing: a 1 byte packet type, a 4 byte sequence number and a 3 byte payload
  * size, all big endian, then the payload. The byte counters are plain ints with no
- * synchronization.
+ * synchronization. Reads are lenient by default: a stream that ends in the middle of a packet
+ * yields whatever bytes arrived. With strict framing enabled, such a packet raises an
+ * EOFException instead.
  */
 public class Tunnel_V2 {
 	
 	private int bytesUploaded;
 	private int bytesDownloaded;
+
+	// When true, a packet whose header or payload is cut short by the end of the stream is
+	// rejected with an EOFException rather than decoded from the bytes that did arrive.
+	private boolean strictFraming = false;
 
 	private String peerHost;
 	private int peerPort;
@@ -114,7 +121,8 @@
 		// 3 byte packet size
 		byte[] sizeinfo = new byte[3];
 
-		// A short read here is not checked, so a truncated header decodes whatever bytes arrived.
+		// Unless strict framing is on, a short read here is not checked, so a truncated header
+		// decodes whatever bytes arrived.
 		_readBuffer(inputStream, sequence, sequence.length);		
 		_readBuffer(inputStream, sizeinfo, sizeinfo.length);
 		
@@ -299,7 +307,9 @@
 			count += br;
 
 		}
-		// Can be less than length if the stream ended, and callers must check it.
+		// Can be less than length if the stream ended, and callers must check it unless strict
+		// framing is on, in which case a short read is rejected here.
+		checkFraming(count, length);
 		return count;
 	}
 	
@@ -343,6 +353,9 @@
 		
 		// get a slice on the packet
 		ByteBuffer buffer = inputStream.readSlice(packetReadBytes);
+		
+		// With strict framing, a slice shorter than the advertised size is rejected
+		checkFraming(buffer.remaining(), packetReadBytes);
 		
 		// The packet holds the slice itself, so the copy made below is used only for the event
 		// text.
@@ -461,7 +474,40 @@
 			count += br;
 
 		}
+		checkFraming(count, length);
 		return count;
+	}
+	
+	/**
+	 * Reject a short read when strict framing is enabled. A count of -1 (stream already ended)
+	 * is reported as 0 bytes received.
+	 * 
+	 * @param count
+	 * @param length
+	 * @throws EOFException
+	 */
+	private void checkFraming(int count, int length) throws EOFException {
+		if ( strictFraming && count < length ) {
+			throw new EOFException("Stream ended after " + Math.max(count, 0) + " of " + length + " expected bytes");
+		}
+	}
+	
+	/**
+	 * @return true if packets cut short by the end of the stream are rejected
+	 */
+	public boolean isStrictFraming() {
+		return strictFraming;
+	}
+	
+	/**
+	 * Enable or disable strict framing. When enabled, every read method throws an EOFException
+	 * if the stream ends before the full header or payload of a packet has arrived. Disabled by
+	 * default.
+	 * 
+	 * @param strictFraming
+	 */
+	public void setStrictFraming(boolean strictFraming) {
+		this.strictFraming = strictFraming;
 	}
 
 
